Every accepted preview frame is handed to the frame listener and posted on the media event bus, at whatever rate the camera produces. Consumers such as detectors or uploaders often need only a fraction of that rate, yet each frame still costs a bus post and a listener call on the camera callback thread. Add an opt-in way to cap delivery to the listener and bus at roughly a chosen number of frames per second. Snapshots and buffer recycling stay as they are. Leaving the cap unset keeps today's every-frame behaviour.

Today `dispatchFrame` runs its whole body whenever `busEnabled` or `listenerEnabled` is set. It fills the shared `frameArgs` array, calls the listener's `onFrameData` with the bundle, and looks up the event bus and posts to it. It never looks at time. Nothing in the class limits how often that happens, so the delivery rate is the camera's preview rate. Callers turn on both listener and bus, and some consumers of `xmedia_yuvframe` probably do heavy work per frame. The callback thread is the camera's, so slow delivery also delays requeuing the buffer. With three buffers that leads to dropped frames.

The gap is an option to deliver less often. I want the cap to live where the cost is. That means inside `dispatchFrame` itself, right after `start` is taken, and not around the call in `onPreviewFrame`. `dispatchFrame` is public and may be called from elsewhere, probably by subclasses. Checking there means every path through it obeys the cap. It also leaves the snapshot branch in `onPreviewFrame` alone. A pending snapshot is served from the next accepted frame whether or not that frame is delivered, which is what a one-shot request should do. The buffer requeue at the end of `onPreviewFrame` is unaffected too, so skipped frames go back to the camera as before.

I store the cap as a minimum gap in milliseconds, `minDispatchIntervalMs`, and default it to 0, meaning no cap. That matches how the class exposes its other options as public fields that callers set directly. For readability I add `setMaxDispatchFps(int fps)`, which turns a rate into `1000 / fps` and treats 0 or less as "no cap". An fps above 1000 also gives 0, which means no cap, and that is harmless. I also considered dropping by frame count, such as every Nth frame. A time gap keeps the delivered rate stable when the preview rate changes with lighting, so I prefer it.

The check needs `lastDispatchTime`, which is 0 until the first delivery. The first frame is always delivered. After that a frame is skipped only if `start` is at or after `lastDispatchTime` and less than `minDispatchIntervalMs` has passed. The "at or after" guard matters because the class measures with `System.currentTimeMillis`, which can jump backwards. Without the guard, a negative difference would stay below the interval and every frame would be skipped until the clock caught up. With the guard, a backward jump just delivers the frame and resets the reference. `configure` resets `lastDispatchTime` to 0 and zeroes a new `throttledFrames` counter. That way a reconfigured preview, for example at a new size, starts delivering at once, and the counter reflects the current session.

Here is an example at 30 fps with frames at 0, 33, 67, 100 and 133 ms relative to the first. Under the present lines all five are dispatched. After `setMaxDispatchFps(15)` the interval is 66 ms. The frame at 0 is delivered, and 33 is skipped because 33 is less than 66. At 67 the gap is 67, not below 66, so it is delivered. At 100 the gap is 33, so it is skipped, and at 133 the gap is 66, so it is delivered. That gives three deliveries and two counted in `throttledFrames`. With jitter, say a frame at 65 ms, the next delivery slips to the following frame. The cap is therefore an upper bound and not an exact rate, and the setter's comment says "about".

The periodic timing log uses `frameCounter`, which is only incremented past the new early return. It now counts delivered frames. Its comment, which says it logs on frames 0, 30, 60, needs to say that these are delivered frames and that throttled ones are not counted. The `lastCallbackTime` documentation says it is set only by `configure`, and that stays true because the new timestamp is a separate field.

Existing callers create the object, set `listenerEnabled`, `busEnabled`, `rotation`, `paused` and the snapshot flags, and call `configure`. None of them touch the new members. With the default interval of 0 the early return never fires, so they get exactly the deliveries they get now. No event name, bundle content or `frameArgs` layout changes.

A test should pin down several things. With no cap every frame reaches the listener. With a cap, two frames closer than the interval produce one listener call and increment `throttledFrames`. A snapshot armed through `snapshotFlag` is delivered even when the frame carrying it is throttled. `configure` clears the timestamp so the next frame is delivered immediately. The test should also check that `setMaxDispatchFps(0)` and negative values remove the cap.

@@ -62,6 +62,21 @@
      */
     public long lastCallbackTime;
 
+    /**
+     * Smallest gap in milliseconds between two frames handed to the listener or the bus; 0 or
+     * less delivers every frame. Snapshots and buffer recycling are not affected.
+     */
+    public int minDispatchIntervalMs = 0;
+    /**
+     * Time of the last frame handed to the listener or the bus, 0 until the first one; reset by
+     * configure.
+     */
+    public long lastDispatchTime;
+    /**
+     * Frames held back from the listener and the bus by the rate cap since configure.
+     */
+    public int throttledFrames;
+
     public Bundle eventBundle = null;
     public int previewWidth;
     public int previewHeight;
@@ -75,6 +90,14 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Caps delivery to the listener and the bus at about fps frames per second; 0 or less lifts
+     * the cap. The camera keeps its own rate and held-back frames are requeued as usual.
+     */
+    public void setMaxDispatchFps(int fps) {
+        minDispatchIntervalMs = fps > 0 ? 1000 / fps : 0;
     }
 
     @Override
@@ -149,6 +172,14 @@
     public void dispatchFrame(byte[] data, Camera camera) {
         if (busEnabled || listenerEnabled) {
             long start = System.currentTimeMillis();
+            // Rate cap: hold this frame back if the previous delivery was too recent. A clock that
+            // went backwards delivers the frame and restarts the gap from it.
+            if (minDispatchIntervalMs > 0 && lastDispatchTime != 0 && start >= lastDispatchTime
+                    && start - lastDispatchTime < minDispatchIntervalMs) {
+                throttledFrames++;
+                return;
+            }
+            lastDispatchTime = start;
             frameArgs[0] = previewWidth;
             frameArgs[1] = previewHeight;
             frameArgs[2] = data;
@@ -173,7 +204,8 @@
                 }
             }
 
-            // Logs on frames 0, 30, 60, …, timing both listener and bus delivery.
+            // Logs on delivered frames 0, 30, 60, … (frames held back by the rate cap are not
+            // counted), timing both listener and bus delivery.
             if (frameCounter++ % 30 == 0) {
                 Logger.I(LOG_TAG, StringHelper.appendElapsedAndText(start, new StringBuilder("onCallBackFrame data took "), "ms"));
             }
@@ -210,5 +242,7 @@
         }
         Logger.D(LOG_TAG, "setCallbackBuffer preW=" + this.previewWidth + " ;preH=" + this.previewHeight);
         lastCallbackTime = System.currentTimeMillis();
+        lastDispatchTime = 0;
+        throttledFrames = 0;
     }
 }
